The activity chips on topic game rows waste space and sometimes show nothing useful. The third chip is simply dropped when its name makes the three names too long, even when a later, shorter tag would fit. Tags with an empty or missing name still take a chip, and a missing name counts as four characters toward the length limit. A row whose tags are all of unsupported types, or which has no tag list at all, shows neither chips nor the short description. Chips should go only to real names, and the description should appear whenever no chip does.

Today bindActivityTags hides the three chip views and returns early in effect when getActivityTagList() is null. Otherwise it makes two passes over the list, collecting the names of type 1 tags and then of type 2 tags. It rebuilds ActivityTag objects in that order and walks them with a switch on the index. Index 0 goes to tagLeftView, 1 to tagRightView and 2 to customTagRightView, and any higher index matches no case. For the third chip it shows the view first and hides it again when tagTotalStr, the concatenation of the first three names, is longer than 15 characters. The description in bottomDesView is set only when the original list has size 0.

Several things follow from those exact lines. First, the third slot is all or nothing. Take type 1 tags of 6 and 5 characters, then type 2 tags of 5 and 2 characters. The total at index 2 is 16, so the third chip is hidden. The 2-character tag at index 3 is never considered, because the switch ignores it, even though 6 + 5 + 2 = 13 would have fit comfortably. The row shows two chips when it could show three.

Second, names are used as they come. A null name reaches setText(null), which leaves an empty, styled chip on screen. The same null is appended to tagTotalStr through string concatenation as the four letters "null", so it eats into the 15-character budget. An empty string likewise produces a blank chip. Neither is something a user should see.

Third, the description fallback checks the wrong thing. It looks at gameActivityTags.size() == 0, not at what was actually displayed. A list holding only tags of some other type shows no chips and no description, and the row has an empty band. A null list is treated differently from an empty one: bind has already hidden bottomDesView, and nothing turns it on, so again the row shows neither. Going the other way, an empty list with an empty getShortdesc() makes bottomDesView visible with no text.

The outcome I want is simple to state. Chips go only to tags with a non-empty name of type 1 or 2, with all type 1 before type 2 as today. The first two such tags always take the left and right chips. The third chip takes the first remaining tag whose name keeps the three shown names within the limit. If no chip ends up visible and the description is non-empty, the description is shown.

I split the work in two. A private helper, collectActivityTags, turns the raw list into the ordered list of displayable tags. It returns an empty list for null, skips names that TextUtils.isEmpty rejects, and keeps the existing grouping: type 1 names first, then type 2, each in list order, rebuilt as new ActivityTag(name, type) just as the present code does. Doing the filtering in one pass with an else-if on the type replaces the two near-identical loops. Rebuilding the objects keeps isTypeOne() working exactly as it does for the objects the current code creates.

bindActivityTags then becomes a loop over that list that fills chips in order. It keeps a count of chips shown and the total length of their names. The three chip views go into an array built once in the constructor, in display order, which replaces the switch. The 15 becomes a named constant, MAX_TAG_TEXT_LENGTH, because it is now consulted in a skip decision rather than a single comparison. When the count reaches the number of chips, the loop stops.

The budget rule applies only to the last chip. When the count is two, a candidate is skipped if the shown length plus its length exceeds MAX_TAG_TEXT_LENGTH, and the loop moves on to the next candidate. The first two chips are never held to the limit, which matches the present behaviour where cases 0 and 1 show unconditionally. For a direct third candidate the test is the same as today's: sum of three lengths greater than 15 means hidden. So every row without null or empty names that shows a third chip today still shows that same chip, and the only new third chips are later tags that fit where the first candidate did not.

I considered keeping the switch and adding a look-ahead inside case 2. That would still leave the show-then-hide dance, and tagTotalStr would still accumulate names that are never displayed. I also considered measuring rendered widths with tagSpacingPx, which is computed but never read. Doing that would need the row's available width at bind time, and that is probably not known yet for a freshly inflated row. I keep the character rule the product already uses and leave tagSpacingPx untouched.

The chip reset stays at the top of the method, now a loop over the array, so a recycled row still loses old chips before anything is shown. bind still hides bottomDesView before calling bindActivityTags. The new fallback only ever turns it on, so the comment in bind about ordering stays correct. The description now appears when the shown count is zero and getShortdesc() is non-empty. That covers a null list, an empty list, and a list of only other types or only blank names.

Walking through examples shows the difference. With [A type 2 "abcde", B type 1 "abcdef", C type 1 "abcde"], both old and new code show B left and C right, and hide A, since 16 exceeds 15. Add D type 2 "xy" at the end. The present code ignores D at index 3. The new code skips A for the third slot and shows D with a total of 13, styled gray because it is type 2. With [X type 3], the present code shows nothing at all, and the new code shows the short description.

A list with a null-named type 1 tag followed by "abc" type 1 currently puts a blank left chip and "abc" on the right. The new code puts "abc" on the left and nothing on the right. An empty list with an empty description used to leave a visible, blank bottomDesView; now the view stays hidden.

The class header comment says the description shows when the tag list is empty, and the bindActivityTags javadoc says only the tag views are hidden for a null list. Both become false, so I rewrite them to describe the new rules. setTagStyle and its javadoc are unchanged, since it is still called with isTypeOne(). The public surface used elsewhere stays as it is: GameCollectionTopicActivity calls create, bind and reads downloadButton, and none of those change. The new field and helper are private.

Tests should pin down a few cases. Ordering of type 1 before type 2 must be preserved, and the third slot must take a later fitting tag while skipping one that does not fit. A total of exactly 15 must still show the third chip. Null and empty names must be skipped and must not count toward length. The description must appear for null, empty and all-other-type lists, and stay hidden when getShortdesc() is empty. Finally, rebinding a recycled holder from three chips to zero must leave all chips hidden.

@@ -4,8 +4,8 @@
  * sets the discount badge, the name, the first-server icon, the activity tag chips, the first
  * plain tag and the open-server time. It hides the optional views before showing any, so a
  * recycled row keeps nothing from its previous item. bindActivityTags and setTagStyle handle up to
- * three activity chips, and bindActivityTags shows the short description when the tag list is
- * empty.
+ * three activity chips, and bindActivityTags shows the short description, when there is one, if no
+ * chip ends up shown.
  */
 package com.dalsalor.buff.mvp.ui.adapter.viewholder;
 
@@ -39,6 +39,15 @@
      * afterwards.
      */
     public int tagSpacingPx;
+
+    /**
+     * Upper bound on the combined length of the names shown in all three chips; the third chip
+     * only takes a name that keeps the total within it.
+     */
+    private static final int MAX_TAG_TEXT_LENGTH = 15;
+
+    /** The left, right and third activity chips, in display order. */
+    private TextView[] activityTagViews;
 
     public static TopicMoreViewHolder create(Context context, ViewGroup parent){
         View itemView = LayoutInflater.from(context)
@@ -67,6 +76,7 @@
         rootLayout = itemView.findViewById(R.id.new_home_root);
         midDesView = itemView.findViewById(R.id.tv_mid_des);
         customTagRightView = itemView.findViewById(R.id.tv_tag_right_custom);
+        activityTagViews = new TextView[]{tagLeftView, tagRightView, customTagRightView};
     }
 
     public RoundImageView iconView;
@@ -180,80 +190,76 @@
 
     /**
      * Shows up to three activity tags. All type 1 tags come first, then type 2 tags, in list order
-     * within each type. Other types are dropped. When the list is null only the tag views are
-     * hidden.
+     * within each type. Other types and tags with an empty name are dropped. The first two
+     * remaining tags fill the left and right chips; the third chip takes the first later tag whose
+     * name keeps the three names within MAX_TAG_TEXT_LENGTH characters, and stays hidden when none
+     * does. When no chip is shown, the short description takes their place if it is not empty.
      */
     void bindActivityTags(SubjectResult.SubjectRelGameVoListBean data) {
+        // Clears the chips first so a recycled row loses its old chips.
+        for (TextView chip : activityTagViews) {
+            chip.setVisibility(View.GONE);
+        }
+        // For example, [A type 2, B type 1, C type 1] becomes [B, C, A], so B goes left, C right
+        // and A is the first candidate for the third chip.
+        List<ActivityTag> tagList = collectActivityTags(data.getActivityTagList());
+        int shownCount = 0;
+        int shownLength = 0;
+        //判断活动标签的个数，然后对应展示标签
+        for (ActivityTag tag : tagList) {
+            if (shownCount == activityTagViews.length) {
+                break;
+            }
+            String activityTag = tag.getActivityTagName();
+            // Only the last chip is held to the length budget: names of 6, 5 and 5 characters
+            // total 16, so the 5-character one is skipped and a later shorter name may take the
+            // slot instead.
+            if (shownCount == activityTagViews.length - 1
+                    && shownLength + activityTag.length() > MAX_TAG_TEXT_LENGTH) {
+                continue;
+            }
+            TextView chip = activityTagViews[shownCount];
+            setTagStyle(chip, tag.isTypeOne());
+            chip.setText(activityTag);
+            chip.setVisibility(View.VISIBLE);
+            shownLength += activityTag.length();
+            shownCount++;
+        }
+        //如果没有活动标签，就去展示游戏简介文案
+        if (shownCount == 0 && !TextUtils.isEmpty(data.getShortdesc())) {
+            bottomDesView.setText(data.getShortdesc());  //游戏简介文案
+            bottomDesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the tags that can be shown as chips: type 1 tags first, then type 2 tags, each group
+     * in list order. Tags of other types and tags with an empty name are left out, and a null
+     * list gives an empty result.
+     */
+    private List<ActivityTag> collectActivityTags(List<ActivityTag> gameActivityTags) {
+        ArrayList<ActivityTag> tagList = new ArrayList<>();
+        if (gameActivityTags == null) {
+            return tagList;
+        }
         ArrayList<String> commonTags = new ArrayList<>();
         ArrayList<String> commonHighlightTags = new ArrayList<>();
-        List<ActivityTag> gameActivityTags = data.getActivityTagList();
-        // Clears the chips before the null check so a recycled row loses its old chips. A null
-        // list leaves bottomDesView as bind's reset left it, hidden.
-        tagLeftView.setVisibility(View.GONE);
-        tagRightView.setVisibility(View.GONE);
-        customTagRightView.setVisibility(View.GONE);
-        if(gameActivityTags!=null){
-            for(ActivityTag gameActivityTag:gameActivityTags){
-                if(gameActivityTag.getActivityTagType()==1){
-                    commonTags.add(gameActivityTag.getActivityTagName());
-                }
-            }
-            for(ActivityTag gameActivityTag:gameActivityTags){
-                if(gameActivityTag.getActivityTagType()==2){
-                    commonHighlightTags.add(gameActivityTag.getActivityTagName());
-                }
-            }
-
-            // Rebuilds the tags in sorted order. For example, [A type 2, B type 1, C type 1]
-            // becomes [B, C, A], so B goes left, C right and A into the third chip.
-            ArrayList<ActivityTag> tagList = new ArrayList<>();
-            for (String tag:commonTags)
-                tagList.add(new ActivityTag(tag, 1));
-            for (String tag:commonHighlightTags)
-                tagList.add(new ActivityTag(tag, 2));
-            String tagTotalStr = "";
-            //判断活动标签的个数，然后对应展示标签
-            for (int i = 0; i < tagList.size(); i++) {
-                ActivityTag tag = tagList.get(i);
-                String activityTag = tag.getActivityTagName();
-                // Accumulates the names with no separator, so at index 2 it holds the first three
-                // names joined together.
-                tagTotalStr = tagTotalStr + activityTag;
-                boolean transparent = tag.isTypeOne();
-                // Indexes above 2 match no case, which is what caps the display at three chips.
-                switch (i) {
-                    case 0:
-                        setTagStyle(tagLeftView, transparent);
-                        tagLeftView.setVisibility(View.VISIBLE);
-                        tagLeftView.setText(activityTag);
-                        break;
-                    case 1:
-                        setTagStyle(tagRightView, transparent);
-                        tagRightView.setVisibility(View.VISIBLE);
-                        tagRightView.setText(activityTag);
-                        break;
-                    // The third chip is shown, then hidden again when the three names together
-                    // exceed 15 characters. Names of 6, 5 and 5 characters total 16, so the third
-                    // chip is dropped while the first two stay.
-                    case 2:
-                        setTagStyle(customTagRightView, transparent);
-                        customTagRightView.setVisibility(View.VISIBLE);
-                        customTagRightView.setText(activityTag);
-                        //拼接第三个标签，并判断字长
-                        if (tagTotalStr.length() > 15) {
-                            customTagRightView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-            //如果没有活动标签，就去展示游戏简介文案
-            if (gameActivityTags.size() == 0) {
-                // This checks the original list, so a list holding only tags of other types shows
-                // neither chips nor the description.
-                bottomDesView.setText(data.getShortdesc());  //游戏简介文案
-                bottomDesView.setVisibility(View.VISIBLE);
-            }
-        }
+        for (ActivityTag gameActivityTag : gameActivityTags) {
+            String name = gameActivityTag.getActivityTagName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (gameActivityTag.getActivityTagType() == 1) {
+                commonTags.add(name);
+            } else if (gameActivityTag.getActivityTagType() == 2) {
+                commonHighlightTags.add(name);
+            }
+        }
+        for (String tag : commonTags)
+            tagList.add(new ActivityTag(tag, 1));
+        for (String tag : commonHighlightTags)
+            tagList.add(new ActivityTag(tag, 2));
+        return tagList;
     }
 
 }
